Loading the list of video visit organizations does more work than it needs to in its most common situations. When the supporting organization details have already been fetched, the request still subscribes itself to the event bus, only to be handed an event it has no use for. When the patient has no connection that is past pending, it still runs a database query that cannot match anything. Both cases should be cheap, since this request stands between the patient and the video visit screens. The organizations returned, and the waiting when details are missing, must stay the same.

The request has two jobs: make sure the supporting organization details have been fetched, then select the organizations that allow video visits and that the patient is connected to. The first job costs something real only once, because a finished fetch remains on the bus as a sticky event. After that, every run should amount to a sticky lookup, a walk over the connection map and at most one query.

That is not what happens now. `doGet` calls `getEventBus().register(this)` as its very first step, before it looks for the sticky event. As the comment there says, if the event already exists, registering also delivers it, and the delivery unregisters the request again. So on the usual path the bus adds a subscriber, dispatches an event to it and removes it, while `doGet` itself finds the event through `getStickyEvent` and never waits for that delivery.

The second waste is at the other end. The dao is fetched before the ids are collected, and the query runs whatever the ids turn out to be. For a patient with no connections, or with pending ones only, `ids` is empty, and the condition on `_id` asks for membership of an empty list. No row can satisfy that, and because it is joined with the `vv_ok` condition by `and()`, the whole query is bound to come back empty after a statement has been built and executed.

The tempting fix for the first part is simply to move the registration inside the branch that finds no sticky event. On its own that leaves a small window: the fetch can complete after the check and before the registration. The latch would still open, since registering delivers the sticky event, but the request would submit a second fetch that nobody needs. The present order avoids this by registering before it checks, and I want to keep that property.

So I check twice. The first check is in `doGet` without any subscription, and if the event is there, the bus is not involved further. Only if it is missing does `awaitOrgDetails` register and then check again, in the order used today. If the second check finds the event, the method returns without submitting or waiting; otherwise it submits the fetch and awaits the latch. A completion posted after the second check reaches `onEvent` because the subscription is already in place. The slow path pays one extra sticky lookup, which is negligible next to a fetch.

For the query, I return a new `ArrayList` as soon as the ids are known to be empty, and I move the dao lookup below that point so the database helper is not touched either. An `ArrayList` rather than an immutable empty list is deliberate: the result of `query()` is probably a plain mutable list, and a caller that sorts or appends to it should not suddenly fail. I considered skipping the wait as well when there are no usable connections, but the connections are read after the fetch today, and the fetch might influence them, so the order stays.

Take a patient whose details are already fetched and whose connection map holds two entries, both `Pending`. Today the request registers, gets the sticky event delivered, is unregistered, obtains the dao and runs a query with zero ids, which yields an empty list. With the change, the first check succeeds, the loop collects nothing and an empty list is returned with no registration and no query. The answer is the same.

Now take a first run with no sticky event and two connections, A with a status other than `Pending` and B with `Pending`. Today it registers, finds no event, submits the fetch, blocks, and then queries with A alone. With the change it looks for the event, registers, looks again, submits the fetch once, blocks on the same latch, and queries with A alone. Apart from the extra lookup, nothing differs, and the query conditions are untouched.

Failure handling keeps its shape. `awaitOrgDetails` declares `InterruptedException`, so an interrupted wait still ends up in the existing catch in `doGet` and is rethrown unchecked. The wait still has no timeout. `AvailabilityPresenter` and `PermissionsPresenter` each keep a static `GetVideoVisitOrgsRequest` field, and since the type and the signature of `doGet` do not change, they need no adjustment. The class comment has to be brought in line, because the subscription and the table lookup both become conditional.

Tests should pin down four things with a real bus. With the sticky event posted beforehand, the request is never registered and the fetch is not submitted. Without it, the fetch is submitted exactly once and the call returns after the event is posted. An event that appears between the two checks leads to neither a submission nor a hang. Finally, with only pending connections the result is an empty list that can be modified, and the dao is never asked for, while a mix of statuses still selects only the organizations behind connections that are not pending.

@@ -2,9 +2,10 @@
  * Returns the organizations that allow video visits and that the patient reaches through a
  * connection that is not pending. Before doing so, doGet makes sure a
  * FetchSupportingVideoVisitOrgDetailsRequest has finished, which it detects as a sticky event on
- * the bus. If there is no such event, doGet submits that request and blocks on a one-count latch
- * until onEvent, subscribed on the same bus, releases it. It then collects connection ids from the
- * session's patient data and filters the local Organization table with them.
+ * the bus. If there is no such event, doGet subscribes to the bus, submits that request and blocks
+ * on a one-count latch until onEvent releases it; otherwise it does not subscribe at all. It then
+ * collects connection ids from the session's patient data and, if there are any, filters the local
+ * Organization table with them.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
@@ -40,23 +41,17 @@
     @Override
     protected List<Organization> doGet()
     {
-        // Registering before the sticky check means a completion posted between the check and
-        // await still reaches onEvent. If the sticky event already exists, registering also
-        // delivers it, which unregisters this request.
-        getEventBus().register(this);
         try
         {
             TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
             BaseApplication.getSessionComponent().inject(holder);
 
-            if (getEventBus().getStickyEvent(FetchSupportingVideoVisitOrgDetailsRequest.class) == null)
+            // Usually the details are already there. Registering would then only make the bus
+            // deliver an event that this request does not need.
+            if (!isOrgDetailsFetched())
             {
-                SessionState.requestProcessor.acceptRequest(FetchSupportingVideoVisitOrgDetailsRequest.class, getEventBus());
-                // Blocks the worker thread, with no timeout, until onEvent counts the latch down.
-                wait.await();
+                awaitOrgDetails();
             }
-
-            Dao<Organization, Id> vvOrgDao = FMHDBHelper.getInstance().getDao(Organization.class);
 
             //then find all the connections with a status != pending
             final List<Id> ids = new ArrayList<Id>();
@@ -69,6 +64,14 @@
                     ids.add(e.getKey());
                 }
             }
+
+            // No row can match an empty id list, so the database is left alone in that case.
+            if (ids.isEmpty())
+            {
+                return new ArrayList<Organization>();
+            }
+
+            Dao<Organization, Id> vvOrgDao = FMHDBHelper.getInstance().getDao(Organization.class);
 
             // Both conditions must hold: the row has vv_ok true and its _id is one of the
             // collected ids.
@@ -87,6 +90,35 @@
         }
     }
 
+    /**
+     * A finished fetch of the supporting details stays on the bus as a sticky event.
+     */
+    private boolean isOrgDetailsFetched()
+    {
+        return getEventBus().getStickyEvent(FetchSupportingVideoVisitOrgDetailsRequest.class) != null;
+    }
+
+    /**
+     * Subscribes this request to the bus, submits the fetch of the supporting details and waits
+     * for it to finish.
+     */
+    private void awaitOrgDetails() throws InterruptedException
+    {
+        // Registering before checking again means a completion posted between this check and await
+        // still reaches onEvent. If the sticky event has appeared since the check in doGet,
+        // registering also delivers it, which unregisters this request.
+        getEventBus().register(this);
+
+        if (isOrgDetailsFetched())
+        {
+            return;
+        }
+
+        SessionState.requestProcessor.acceptRequest(FetchSupportingVideoVisitOrgDetailsRequest.class, getEventBus());
+        // Blocks the worker thread, with no timeout, until onEvent counts the latch down.
+        wait.await();
+    }
+
     @Override protected void clearCache()
     {
         //do nothing
